The key lookups and the video feed index in `ConferenceRegistry` are hard to follow. The rule that hides "call" conferences is written out in both `findConferenceData` and `findConference`, so changing it means finding and updating both. `getVideoFeedMap` looks its own half-built result up again, with forced non-null access, for every member and every feed.

Restructure this code so that the call rule is stated once and the feed index is built in small, readable steps. Lookup results, feed map contents, order and public signatures must all stay as they are, because the call screens depend on them.

The rule about "call" conferences matters most here, because it decides whether a caller gets a conference at all. `findConferenceData` applies it inside a `let` on the map lookup, which sits in an `if` condition, which sits in another `if`. `findConference` then calls `findConferenceData`, takes the `conferenceUuid`, and tests the type against "call" a second time. The rule is therefore spelled out twice, in two different shapes.

The second test adds nothing. Without bypass, `findConferenceData` only returns data whose `conferenceUuid` is non-null and names a stored conference with a type other than "call". By the time `findConference` looks up that same uuid, the answer is settled. With bypass, the second test is skipped anyway. The cost falls on whoever changes the rule next: relaxing it only in `findConference` would have no effect, and relaxing it only in `findConferenceData` would leave the two functions disagreeing.

Take a key "k1" whose data has `conferenceUuid` "c1", where c1 is stored with type "call". Today `findConference("k1", false)` gets null from `findConferenceData`, so `conferenceId` is null and the result is null; the inner type test never runs. `findConference("k1", true)` gets the data, looks up c1 and returns it. In the new form the first call stops at the elvis return and gives null, and the second resolves c1 through the data and returns it. Both results are the same as before.

I keep `findConferenceData` as the owner of the rule, because `findConference` already goes through it and its result has to respect the rule on its own. Moving the check down into `findConference` would leave `findConferenceData` needing its own copy. Merging the two functions does not work either, since one returns data and the other returns a conference, and with bypass the data can exist while the conference does not.

That last case needs care. With bypass, `findConferenceData` returns any stored data, even when its `conferenceUuid` is null or names nothing. `CallViewModel` reads `conferenceUuid` from a bypassed lookup, so I must not start requiring a stored conference there. The early return for `bypassConfType` therefore comes before the conference is resolved. `findConference` with bypass still returns null for such data, because resolving a null or unknown uuid gives null.

Both finders need the step from a `ConferenceData` to its `Conference`, so I give it a small private helper, `conferenceOf`. It handles the null uuid with a safe call, which replaces the present condition that indexes `conferences` first and only then asks whether the uuid was null. A conference whose type is anything other than "call" stays visible, as it is now, because the comparison is still plain equality against that one string. I name the string `CALL_TYPE` so that the remaining check explains itself.

`getVideoFeedMap` has a different kind of awkwardness. It puts an empty map under `it.uuid`, then goes back through `videoFeedMap[it.uuid]!!` for each member, and through two forced lookups for each feed. The key expression that picks the feed type is written inline inside that chain. Nothing there is wrong, but the reader has to check that each `!!` is safe by looking back at an assignment a few lines earlier. The outer loop also destructures entries only to throw the key away, and wraps the conference in an `also` that does nothing but rename it.

Building from the inside out removes the need for those lookups. For each member I fill a local `ArrayMap`, then store it under `member.uuid`; for each conference I store the finished member map under `conference.uuid`. The choice between `SCREENSHARE` and `VIDEO` moves into its own function, `roomTypeOf`. I considered chained collection transforms such as `associate`, but the declared result is a mutable map of mutable maps with `ArrayMap` inside, and plain loops reach that type without conversions.

As an example, conference c1 has member m1 with a video feed f1 and a screen share feed f2, and member m2 has no feeds. Today the code produces {c1: {m1: {VIDEO: f1, SCREENSHARE: f2}, m2: {}}}. The new code fills m1's `ArrayMap` with the same two entries and stores an empty one for m2, so the result is identical. If m1 had a second video feed f3, the later assignment would win in both forms and VIDEO would map to f3.

The corner cases of repeated uuids also hold. If two stored conferences carry the same `uuid`, the present code replaces the earlier inner map with a fresh one, and so does a plain assignment of the finished map. The same applies to two members sharing a `uuid`: the later member's feeds replace the earlier ones and are not merged with them. Iterating `conferences.values` visits the conferences in the same order as iterating the entries.

One narrow difference is worth admitting. The second type check could in theory catch a conference replaced by a "call" one between the two lookups, if another thread wrote to `conferences` at that moment. The map is an ordinary `mutableMapOf` with no synchronisation, so that check never offered a real guarantee. I do not think it justifies a duplicate rule. If concurrent writes turn out to matter, they need proper handling around the map itself.

Tests should pin the lookup matrix: an unknown key, data with a null `conferenceUuid`, data whose uuid names no stored conference, a "call" conference and an ordinary one, each with bypass on and off, for both finders. For the feed index they should cover a member with both kinds of feed, a member with none, two feeds of the same kind, and a conference stored under a map key that differs from its own `uuid`. The public function signatures do not change, so callers need no adjustment. The file comment gains a sentence saying where the call check lives, so that nobody adds it back to `findConference`.

@@ -3,7 +3,8 @@
  * ConferenceData entries in conferenceDataByKey under lookup keys. The finders go from a key to
  * its ConferenceData and then, through its conferenceUuid, to the Conference. They hide
  * conferences whose type is "call" unless the caller bypasses that check. getVideoFeedMap derives
- * a fresh feed index from the stored conferences.
+ * a fresh feed index from the stored conferences. Among the finders, only findConferenceData
+ * applies the call check itself; findConference relies on it.
  */
 package com.nordemex.cloudya.core.service.conference
 
@@ -13,6 +14,9 @@
 import com.nordemex.videoroom.externalaccess.VideoRoomType
 
 object ConferenceRegistry {
+    /** Conference type that the key lookups hide unless the caller bypasses the check. */
+    private const val CALL_TYPE = "call"
+
     /**
      * Looked up by a ConferenceData's conferenceUuid; getVideoFeedMap ignores these keys and uses
      * each Conference's own uuid.
@@ -30,21 +34,28 @@
         // a second feed of the same kind overwrites the first.
         val videoFeedMap =
             mutableMapOf<String, MutableMap<String, ArrayMap<VideoRoomType, String?>>>()
-        conferences.entries.forEach { (_, conference) ->
-            conference.also {
-                videoFeedMap[it.uuid] =
-                    mutableMapOf()
-                it.members.forEach { (_, member) ->
-                    videoFeedMap[it.uuid]!![member.uuid] = ArrayMap()
-                    member.feeds.forEach { eventFeed: EventFeed ->
-                        videoFeedMap[it.uuid]!![member.uuid]!![if (eventFeed.isScreenShare) VideoRoomType.SCREENSHARE else VideoRoomType.VIDEO] =
-                            eventFeed.feedId
-                    }
-                }
-            }
+        conferences.values.forEach { conference ->
+            videoFeedMap[conference.uuid] = memberFeedsOf(conference)
         }
         return videoFeedMap
     }
+
+    private fun memberFeedsOf(conference: Conference):
+            MutableMap<String, ArrayMap<VideoRoomType, String?>> {
+        val memberFeeds = mutableMapOf<String, ArrayMap<VideoRoomType, String?>>()
+        conference.members.forEach { (_, member) ->
+            val feeds = ArrayMap<VideoRoomType, String?>()
+            member.feeds.forEach { eventFeed: EventFeed ->
+                feeds[roomTypeOf(eventFeed)] = eventFeed.feedId
+            }
+            memberFeeds[member.uuid] = feeds
+        }
+        return memberFeeds
+    }
+
+    private fun roomTypeOf(eventFeed: EventFeed): VideoRoomType =
+        if (eventFeed.isScreenShare) VideoRoomType.SCREENSHARE else VideoRoomType.VIDEO
+
     val videoFeeds = mutableListOf<Any>()
 
     /**
@@ -53,21 +64,10 @@
      * type is not "call".
      */
     fun findConferenceData(key: String, bypassConfType: Boolean): ConferenceData? {
-        conferenceDataByKey[key]?.let { conferenceData ->
-            return if (bypassConfType) {
-                conferenceData
-            } else {
-                if (conferences[conferenceData.conferenceUuid].let {
-                        if (conferenceData.conferenceUuid == null) false else
-                            it != null && it.type != "call"
-                    }) {
-                    conferenceData
-                } else {
-                    null
-                }
-            }
-        }
-        return null
+        val conferenceData = conferenceDataByKey[key] ?: return null
+        if (bypassConfType) return conferenceData
+        val conference = conferenceOf(conferenceData) ?: return null
+        return if (conference.type == CALL_TYPE) null else conferenceData
     }
 
     /**
@@ -75,23 +75,13 @@
      * null; with bypass, call-type conferences are returned too.
      */
     fun findConference(key: String, bypassCallConfType: Boolean): Conference? {
-        val conferenceId = findConferenceData(key, bypassCallConfType)?.conferenceUuid
-        return if (conferenceId == null) null
-        else {
-            conferences[conferenceId].let {
-                if (it == null) null
-                else {
-                    if (bypassCallConfType) {
-                        it
-                    } else {
-                        if (it.type != "call") {
-                            it
-                        } else null
-                    }
-                }
-            }
-        }
+        val conferenceData = findConferenceData(key, bypassCallConfType) ?: return null
+        return conferenceOf(conferenceData)
     }
+
+    private fun conferenceOf(conferenceData: ConferenceData): Conference? =
+        conferenceData.conferenceUuid?.let { conferences[it] }
+
     fun findConferenceByName(name: String): Conference? {
         // Linear scan that returns the first match in insertion order, which mutableMapOf
         // preserves; null if no name matches.
